Binding a row in the hymn-category list does more work than it needs to. Every time a row is bound, including each time a recycled row comes back on screen while scrolling, it builds a fresh click listener object and fetches and applies the same bold typeface again. Neither changes from one item to the next. Please make binding do only the per-item work, so fast scrolling through long lists allocates less and does less redundant view work. Tapping a row must still report the item that row shows at that moment, with ClickedItemType.ITEM.

Today onBindViewHolder does three things for every bind. It calls holder.setItem, which sets the title text, fetches the bold typeface from App.getInstance().getBoldTF() and applies it to tvSerialNo, sets the serial number text, and sets the alpha on cardSerialNo. It then allocates a new anonymous View.OnClickListener that captures the bound item and installs it on holder.itemView. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder: a handful of holders get created once, and after that every scroll step rebinds recycled ones. The listener allocation and the typeface call are therefore paid on the hottest path in the list.

Neither piece of work depends on the item. The typeface is the same shared object for every row. The click listener only exists to forward the current item, and it captures that item at bind time. That is why the existing comment says a new listener is set on every bind. The comment is right about the need: a recycled row must not report the item it showed before. Building a new listener is just one way to meet that need, and it is the expensive one.

My plan is to move both pieces to row creation. The ViewHolder gets a package-private field, item, holding what the row currently shows, and setItem assigns it before filling the views. onCreateViewHolder builds the holder and installs one click listener on the row's root view. When tapped, that listener reads holder.item and passes it to listener.onItemClicked with ClickedItemType.ITEM. Because it reads the field at tap time and not at bind time, a recycled row reports whatever setItem last stored, so the reason for the old per-bind listener is still covered. onBindViewHolder shrinks to holder.setItem.

The typeface moves into the ViewHolder constructor, right after ButterKnife.bind. The fields are populated only after that call, and the existing comment already warns that setItem must not run earlier. setItem then stops touching the typeface. I assume nothing else in the program swaps the typeface on tvSerialNo between binds. The holder class is package-private and static, so that is probably true, but it is worth a quick check in the package.

I also considered an alternative the code suggests: keep the listener in onBindViewHolder but look the item up through the holder's adapter position. That brings in the question of which adapter list to read, plus NO_POSITION handling during layout, when the holder already knows its item directly. Storing the item on the holder is simpler and matches how setItem already receives it. A second option is to let the binder implement View.OnClickListener itself and store the item in the view's tag. That still needs a per-row lookup and a cast, and gives nothing over a plain field.

Edge cases: a row could in theory receive a click before it has been bound once. In that case holder.item is still null, and the listener then does nothing, so the ItemClickListener never gets a null. Under the present code such a row would have no listener at all, so both versions ignore that tap. The serial-number handling is unchanged. setText(chhawn.serialNo) and the alpha of 0F or 1F, decided by Strings.isNullOrEmpty, still run on every bind, because they depend on the item. The ItemClickListener passed to the constructor is still final and shared by all rows, and the fragment's registration call, new ThuChhiarInChhawnViewBinder(this), compiles and behaves as before.

As an example, suppose a user scrolls so that 200 binds are served by 12 holders. Under the present lines that means 200 listener objects, 200 calls to App.getInstance().getBoldTF() and 200 setTypeface calls. Under the new lines it means 12 listener objects, 12 typeface lookups and 12 setTypeface calls, while setText and setAlpha still run 200 times each. Tapping a row that first showed item A and was later rebound to item B: today it reports B because B's listener replaced A's. After the change it reports B because setItem stored B in holder.item.

Several comments have to change with the code. The class header currently says onBindViewHolder routes taps, and that becomes false. The comment about a new listener on every bind goes away, and its intent moves to the listener in onCreateViewHolder. The typeface comment in setItem moves to the constructor and now says the typeface is applied once per row.

A test should pin down two things. First, after binding a holder to one item and then rebinding it to another, performClick on its itemView delivers the second item to a mock ItemClickListener with ClickedItemType.ITEM, exactly once. Second, tvSerialNo carries the bold typeface straight after creation, and still carries it after several binds with empty and non-empty serial numbers. The alpha of cardSerialNo should still follow the serial number on each bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a CategoryThuChhiarInChhawn as a row in a MultiType-driven RecyclerView list.
- * onCreateViewHolder inflates the row, and the ViewHolder binds its views through ButterKnife.
- * onBindViewHolder then fills the row from the item and routes taps to the ItemClickListener with
- * ClickedItemType.ITEM. The listener is fixed at construction and shared by every row.
+ * onCreateViewHolder inflates the row, and the ViewHolder binds its views through ButterKnife and
+ * applies the bold typeface once. onCreateViewHolder also attaches one click listener per row, which
+ * routes taps to the ItemClickListener with ClickedItemType.ITEM for the item the row shows at the
+ * time of the tap. onBindViewHolder then only fills the row from the item. The listener is fixed at
+ * construction and shared by every row.
  */
 package com.melvavex.kristianhlabu.itemviewbinders;
 
@@ -36,20 +38,25 @@
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_thu_chhiar_inchhawn, parent, false);
-        return new ThuChhiarInChhawnViewBinder.ViewHolder(root);
+        final ThuChhiarInChhawnViewBinder.ViewHolder holder = new ThuChhiarInChhawnViewBinder.ViewHolder(root);
+        // One click listener per row, created with the row rather than on every bind. It reads the
+        // item the row shows at the moment of the tap, so a recycled row reports the item it
+        // currently shows rather than the one it showed before.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CategoryThuChhiarInChhawn current = holder.item;
+                if (current != null) {
+                    listener.onItemClicked(current, ClickedItemType.ITEM);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, CategoryThuChhiarInChhawn thuChhiarInChhawn) {
         holder.setItem(thuChhiarInChhawn);
-        // A new click listener is set on every bind, so a recycled row reports the item it
-        // currently shows rather than the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClicked(thuChhiarInChhawn, ClickedItemType.ITEM);
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,17 +67,22 @@
         @BindView(R.id.cardSerialNo)
         CardView cardSerialNo;
 
+        // The item this row currently shows; read by the row's click listener at tap time.
+        CategoryThuChhiarInChhawn item;
+
         ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields, so they must not be private, and
             // setItem must not run before this.
             ButterKnife.bind(this, itemView);
+            // The shared bold typeface is the same for every item, so it is taken from the App
+            // singleton and applied once per row instead of on every bind.
+            tvSerialNo.setTypeface(App.getInstance().getBoldTF());
         }
 
         void setItem(CategoryThuChhiarInChhawn chhawn) {
+            item = chhawn;
             tvThupui.setText(chhawn.thupui);
-            // Takes the shared bold typeface from the App singleton each time the row is bound.
-            tvSerialNo.setTypeface(App.getInstance().getBoldTF());
             tvSerialNo.setText(chhawn.serialNo);
             // Hide the serial number card (keeping its space) when there is no serial number
             cardSerialNo.setAlpha(Strings.isNullOrEmpty(chhawn.serialNo) ? 0F : 1F);
